When the system recreates the voice room screen, for example after a configuration change or after reclaiming memory, an open gift panel closes itself and the user loses the receiver they had picked. The panel should come back open for the same room, room type and receiver, and go on reporting to the recreated screen. This only has to work when the host activity itself receives the panel's callbacks. If any callback is some other object, or the dialog was built without a room callback, it should close immediately as it does now.

The panel gets everything it needs from whoever builds it. The room id, room type and room callback arrive through the three-argument constructor into final fields, and the send callback and receiver arrive through setters. None of that goes into the saved state. When the system rebuilds the fragment it can only use the no-argument constructor, which delegates with null, 0 and null, and onCreate then finds roomCallBack null and calls dismissAllowingStateLoss. So the dialog that was open disappears as part of the recreation.

That dismissal is a sensible last resort, because a panel without a room callback has nobody to report to. It is also applied too broadly. The room id and the receiver are strings and the type is an int, so all three fit in a Bundle. Only the two callbacks are hard to carry over, being live references to objects that belong to the old screen. The real question is when a fresh object can properly stand in for each of them.

LiveRoomActivity gives a good answer for part of its use: it passes itself as the room callback in some places and itself as the send callback too. After a recreation there is a new instance of that same activity, and the fragment reaches it through getActivity. When the old callback was the host, the new host is its natural successor. That covers a real share of the panels without asking the activity to do anything new.

The same activity also builds a panel with a separate roomCallBack object and a separate sendGiftViewCallback. Those may behave differently from the activity's own implementations, and quietly swapping the activity in for them could send a gift result down the wrong path. So I compare by identity at save time: the panel is kept only if roomCallBack is the host and mCallback is either null or the host. In every other case nothing is stored, and the recreated dialog closes as it does today.

A simpler check would be to ask, at restore time, whether the host implements RoomCallBack. I decide against it because that says what the activity is able to do, not what the caller chose, and it would adopt panels whose callback was some other object. Setting the values as fragment arguments in the constructor is another option, but it still leaves the callbacks unsolved, and the receiver is set after construction anyway. Saved state records the values as they stand when the screen goes away, which is what the user expects back.

Whether a send callback was set matters too. One caller shows a panel with only the room callback and never calls setmCallback. If restoring always attached the host as the send callback, that panel would return with more wiring than it had. I store a boolean for it and attach the host only when it is true. I put all the values in one nested Bundle, so its presence alone tells onCreate that the panel can be rebuilt, and the keys inside cannot clash with anything the superclass writes.

Timing works out well. Restoring happens in onCreate, after super.onCreate and setStyle and before the null check that dismisses. The fragment is already attached then, so getActivity returns the new activity. The file comment says onCreateView copies the settings into the new LiveSendGiftNewView, and that step comes later in the lifecycle, so the restored fields reach the view by the same route as constructor values. The activity may not have finished its own onCreate at that moment, which is harmless because I only keep the reference and call nothing on it.

Take a panel built with room id "12", type 3 and the activity as both callbacks, with the receiver set to "88". Today, after a recreation, the no-argument constructor leaves the id null, the type 0 and roomCallBack null, and onCreate dismisses the dialog. With the new code, onSaveInstanceState writes "12", 3, "88" and true. On recreation onCreate reads them back, points both callbacks at the new activity, finds roomCallBack non-null and leaves the dialog open.

Now take the same room with a separate object as the room callback. The identity comparison fails, so no nested Bundle is written. On recreation the lookup returns null, the restore method returns without touching a field, and the null check dismisses exactly as it does now. A fragment made with the no-argument constructor and no saved state skips the restore altogether and is dismissed too. A panel built in the normal way has its room callback already, so it never enters the restore branch.

The casts in the restore method need a justification, since they look unguarded. The nested Bundle exists only if the previous host was itself the room callback, and the flag is true only if that host was also the send callback. The system recreates the same activity class, so both casts that held before hold again. A second recreation works as well: after the first one roomCallBack is the new host, so the identity check passes and the values are saved once more.

The three constructor fields have to lose their final modifier, because they now have a second place where they are assigned. The constructor and setter signatures stay as they are, so callers compile unchanged. Two comments would become false: the file header, which says the room values come from the constructor, and the no-argument constructor's comment, which promises an immediate dismiss. Both should describe the restored case. The comment above the null check should likewise say which panels still end up there.

A test should recreate an activity that acts as both callbacks and check that the panel is still showing with its room id, type and receiver, and that callbacks reach the new instance rather than the old one. Further cases should cover a missing send callback staying missing, and a foreign room callback or foreign send callback leading to a dismissed dialog. One thing still has to be checked in LiveRoomActivity: its giftDialogFragment field probably does not point at the restored fragment, so any code that closes the panel through that field may need to look the fragment up. The gift highlighted inside the view is not part of this, only the panel's own settings are.

@@ -2,6 +2,8 @@
  * Hosts the gift-sending view in a full-width, bottom-anchored dialog without dimming. Room id,
  * room type and room callback come from the constructor; the send callback and receiver must be
  * set before the view is created, since onCreateView copies them into the new LiveSendGiftNewView.
+ * When the system recreates the fragment, all of them are restored from the saved state and the new
+ * host activity, provided the old host activity was itself the receiver of the callbacks.
  * While started, the fragment listens on the default EventBus and forwards gift and own-gift
  * selection events to that view on the main thread.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evtenix.peiwan.R;
 import com.evtenix.peiwan.inter.RoomCallBack;
@@ -38,16 +41,25 @@
 @SuppressLint("ValidFragment")
 public class GiftDialogFragment extends DialogFragment {
 
-    private final String roomId;
-    private final int roomType;
-    private final RoomCallBack roomCallBack;
+    /** Bundle with the panel's settings; absent when the panel cannot be rebuilt. */
+    private static final String STATE_PANEL = "gift_panel";
+    private static final String STATE_ROOM_ID = "room_id";
+    private static final String STATE_ROOM_TYPE = "room_type";
+    private static final String STATE_TO_USER_ID = "to_user_id";
+    private static final String STATE_HAS_SEND_CALLBACK = "has_send_callback";
+
+    // Set by the constructor, or by restorePanel after the system has recreated the fragment.
+    private String roomId;
+    private int roomType;
+    private RoomCallBack roomCallBack;
     private LiveSendGiftNewView.SendGiftViewCallback mCallback;
     private String toUserId;
     private LiveSendGiftNewView giftView;
 
     /**
-     * Used when the system recreates the fragment; it leaves roomCallBack null, which onCreate
-     * turns into an immediate dismiss.
+     * Used when the system recreates the fragment; it leaves roomCallBack null. onCreate then
+     * restores the panel from the saved state, or dismisses the dialog at once when nothing was
+     * saved for it.
      */
     public GiftDialogFragment() {
         this(null, 0, null);
@@ -72,8 +84,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialogGift);
-        // A dialog built without a room callback is closed at once, which covers the no-argument
-        // constructor.
+        if (roomCallBack == null && savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+        // A dialog that still has no room callback is closed at once. That covers one built without
+        // a callback and a recreated one whose callbacks were not the host activity.
         if (roomCallBack == null) {
             dismissAllowingStateLoss();
         }
@@ -118,6 +133,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the room, the receiver and whether a send callback was set, so that a recreated
+     * fragment can show the same panel again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canRebuildPanel()) {
+            return;
+        }
+        Bundle panel = new Bundle();
+        panel.putString(STATE_ROOM_ID, roomId);
+        panel.putInt(STATE_ROOM_TYPE, roomType);
+        panel.putString(STATE_TO_USER_ID, toUserId);
+        panel.putBoolean(STATE_HAS_SEND_CALLBACK, mCallback != null);
+        outState.putBundle(STATE_PANEL, panel);
+    }
+
+    /**
+     * Callbacks cannot be saved, but the host activity is recreated along with the fragment. The
+     * panel can therefore be rebuilt only when every callback it was given is the host itself.
+     */
+    private boolean canRebuildPanel() {
+        FragmentActivity host = getActivity();
+        if (host == null || roomCallBack != host) {
+            return false;
+        }
+        return mCallback == null || mCallback == host;
+    }
+
+    /** Takes over the saved settings, with the new host activity in place of the old one. */
+    private void restorePanel(Bundle savedInstanceState) {
+        Bundle panel = savedInstanceState.getBundle(STATE_PANEL);
+        if (panel == null) {
+            return;
+        }
+        roomId = panel.getString(STATE_ROOM_ID);
+        roomType = panel.getInt(STATE_ROOM_TYPE);
+        toUserId = panel.getString(STATE_TO_USER_ID);
+        // The casts are safe: canRebuildPanel saw the same activity class in both roles.
+        FragmentActivity host = getActivity();
+        roomCallBack = (RoomCallBack) host;
+        if (panel.getBoolean(STATE_HAS_SEND_CALLBACK)) {
+            mCallback = (LiveSendGiftNewView.SendGiftViewCallback) host;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGift(CuckooSelectGiftEvent event) {
         giftView.refreshGiftSelectStatus(event);
